The Adobe ECID is requested only once per process, when the app starts. If that single request fails, for example because the device is offline at launch, the error is reported and nothing asks again until the process is killed and relaunched. A long-lived process can run without an ECID for a long time. Transient failures should be retried a few times with a growing pause between attempts. When a new session begins and the ECID is still missing, it should be requested again. There must never be two ECID requests running at once.

Today updateCacheWithAdobeEcidIfRequired is reached from exactly one place, onAppStart. It returns early when mSettings already holds a non-empty ECID. Otherwise it subscribes once to the gateway's getAdobeEcid observable on io threads. Success goes to storeAdobeEcid. Failure goes straight to FirebaseNonFatalErrorHandler.onError. The javadoc on storeAdobeEcid already admits the consequence: a missing ECID is only fetched again on the next onAppStart. onAppStart is called from the application class, so that means the next process launch.

That is the gap. A single network hiccup at cold start leaves the ECID empty for the whole life of the process. The class already knows when a new session begins: onActivityCreate runs onSessionStart when mActivityCount is zero. That is a natural and cheap moment to try again. The request itself also has no retry, so even a brief failure lasting a second or two costs the whole process lifetime.

I want two things together, and both serve getting the ECID cached reliably. The first is a bounded retry with exponential backoff on a single request. The second is a fresh request on each session start while the ECID is still missing. Adding the session-start trigger creates a new hazard. On a cold start, onAppStart fires the request and the first activity is created moments later, while that request is still in flight. Without a guard, onSessionStart would start a second identical request. So the class has to remember whether a request is running.

For the retry I use RxJava's retryWhen, since the file already builds the request as an rx chain. The handler zips the error stream with Observable.range(1, ADOBE_ECID_MAX_ATTEMPTS). For each attempt below the maximum it maps to Observable.timer, with a delay of ADOBE_ECID_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. For the last attempt it maps to Observable.error with the original throwable, and flatMap(delay -> delay) flattens the result. With three attempts and a base of two seconds, the waits are 2 and 4 seconds, and the third failure reaches the subscriber's error callback. That error is reported as non-fatal exactly once per request, as it is now, instead of once per attempt. I pass Schedulers.io() to the timer so the waiting stays on the same scheduler family the request already uses. Resubscribing only repeats the network call if getAdobeEcid returns a cold observable. That is probably so for a gateway of this kind, but it still has to be checked.

I considered the simpler retry(n) operator. It resubscribes immediately, which is useless when the failure is "no network right now". Three instant failures in a row would give the same outcome as one. Unbounded retry is also wrong, because a permanently misconfigured endpoint would keep a loop running for the process lifetime. The session-start retrigger covers the long tail instead. It is already driven by user activity, so it cannot spin.

For in-flight tracking I keep the Subscription returned by subscribe in mAdobeEcidSubscription. updateCacheWithAdobeEcidIfRequired returns early when that field is non-null. The field is written on the calling thread, which is the main thread for onAppStart and onActivityCreate. It is cleared from io scheduler threads when the request ends. So it needs a lock, and I add a private final lock object. The subscribe call and the assignment both happen inside the synchronized block. If the io thread finishes before subscribe has returned, its clearing callback blocks on the lock until the assignment is done, and then clears it correctly. There is no deadlock, because subscribeOn(Schedulers.io()) makes subscribe return without waiting on the io thread.

Clearing the field has to cover every way the request can end. onNext stores the ECID, onError reports it, and the chain can also complete with no item at all. If I cleared only in the success and error paths, an empty completion would leave the field set forever and block every later retry. So I use the three-argument subscribe. The completion action and the error action both clear the field, and storeAdobeEcid stays as it is. On success the value is stored in onNext before onCompleted clears the guard. A session start in between therefore sees either a running request or a cached ECID, never a gap that lets it start a duplicate.

There is one more ordering hazard. onAppStart can in principle run again, for instance in tests, and it replaces mSettings and mAdobeECIDGateway. An older request should not write into the new state or clear the new request's guard. onAppStart now cancels any running request first. Cancelling unsubscribes the old chain and bumps a request counter, mAdobeEcidRequestId. Each request captures its own id, and its clearing callback clears the field only if the id still matches. A late callback from a cancelled request then cannot wipe the guard of a newer one. The old onNext could still race past the unsubscribe in theory, but unsubscribing before the swap is the best the rx chain offers.

Worked example, offline cold start. With the present lines, onAppStart subscribes once and the call fails. The error is reported and getAdobeEcid in settings stays empty. The user backgrounds the app, returns later, and new activities are created from a count of zero. onSessionStart only compares install information, so the ECID stays empty until the process dies. With the new lines, the request is tried at start, again 2 seconds later, and again 4 seconds after that. The first activity's onSessionStart sees the subscription is set and does not start another request. If all three attempts fail, the error is reported once and the guard is cleared. The next time mActivityCount goes from zero to one, a fresh request starts.

Second example, ECID already cached. Both before and after, updateCacheWithAdobeEcidIfRequired returns at the first check without touching the gateway or the lock. So the session-start call costs only a settings read. onSessionStart's install-information write is unchanged, and the ECID call is placed after it.

The unused Context parameter of updateCacheWithAdobeEcidIfRequired stays. onSessionStart passes activity.getApplicationContext() rather than the activity, so nothing can hold on to an activity. No public signature changes. getInstance, onAppStart, and the four activity callbacks keep their shapes, so the application class and RealtorActivity compile and behave as before, apart from the extra request on session start.

Several comments become false and need mending. The file header says the ECID is requested when none is cached at start, and should now mention the retry and the session-start request. The storeAdobeEcid javadoc says "the next onAppStart requests it again", which becomes "the next session start". The onAppStart javadoc should say it cancels a request from an earlier call. The updateCacheWithAdobeEcidIfRequired javadoc should mention the in-flight check and the retry. New imports are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, all from libraries the file already depends on or the standard library.

A test should pin down several behaviours. A gateway that fails twice then succeeds should end with the ECID stored and the error handler never called. A gateway that always fails should be subscribed exactly three times and reported once. onAppStart followed immediately by onActivityCreate should hit the gateway once, not twice. After a failed request has finished, a later onActivityCreate from a zero count should start a new one. A test scheduler in place of io would make the 2 and 4 second waits deterministic. A gateway that completes empty should also not leave later session starts unable to request.

@@ -1,10 +1,12 @@
 /*
  * Holds application-wide lifecycle state in a single shared instance. onAppStart stores the ECID
  * gateway and settings, sets up preferences and the call tracker, updates the user's session
- * records, and requests the Adobe ECID in the background when none is cached. The activity create
- * and destroy callbacks keep a count of live activities, and a create at count zero records the
- * current app version in settings. The resume and pause callbacks send activation events through
- * the call tracker. onAppStart must run before any activity is created, since onSessionStart reads
+ * records, and requests the Adobe ECID in the background when none is cached, retrying a failed
+ * request a few times with a growing delay. The activity create and destroy callbacks keep a count
+ * of live activities, and a create at count zero records the current app version in settings and
+ * requests the ECID again when it is still missing and no request is running. The resume and pause
+ * callbacks send activation events through the call tracker. onAppStart must run before any
+ * activity is created, since onSessionStart reads
  * the settings it stores.
  */
 package com.belvelix.realtor.main;
@@ -24,8 +26,12 @@
 import com.belvelix.realtor_core.settings.IUserStore;
 import com.belvelix.realtor_core.utils.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Lazy;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +44,16 @@
     private static final String ADOBE_ECID_ORIGIN_ID = "8853394255142B6A0A4C98A4@AdobeOrg";
     private static final String ADOBE_ECID_VERSION = "2";
 
+    /**
+     * Total attempts made by one ECID request, including the first, before its error is reported.
+     */
+    private static final int ADOBE_ECID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ADOBE_ECID_RETRY_BASE_DELAY_SECONDS = 2;
+
     private static AppController gInstance;
 
     /**
@@ -48,6 +64,23 @@
 
     private Lazy<IAdobeECIDGateway> mAdobeECIDGateway;
 
+    /**
+     * Guards mAdobeEcidSubscription and mAdobeEcidRequestId, which are touched from the calling
+     * thread and from io scheduler threads.
+     */
+    private final Object mAdobeEcidLock = new Object();
+
+    /**
+     * The running ECID request, or null when none is in flight.
+     */
+    private Subscription mAdobeEcidSubscription;
+
+    /**
+     * Incremented for every request started or cancelled, so a callback of an older request cannot
+     * clear the state of a newer one.
+     */
+    private int mAdobeEcidRequestId;
+
     private CallTracker mCallTracker;
 
     private ISettings mSettings;
@@ -58,7 +91,7 @@
 
     /**
      * Success callback of the ECID request, run on an io scheduler thread; a null response or an
-     * empty ECID leaves the cached value unset, so the next onAppStart requests it again.
+     * empty ECID leaves the cached value unset, so the next session start requests it again.
      */
     private void storeAdobeEcid(AdobeEcidResponse adobeEcidResponse) {
         if (adobeEcidResponse != null) {
@@ -66,6 +99,53 @@
                 this.mSettings.setAdobeEcid(adobeEcidResponse.getEcid());
             }
         }
+    }
+
+    /**
+     * Error callback of the ECID request, run once all attempts have failed; the error is reported
+     * as non-fatal and the next session start may request the ECID again.
+     */
+    private void onAdobeEcidError(int requestId, Throwable throwable) {
+        finishAdobeEcidRequest(requestId);
+        FirebaseNonFatalErrorHandler.onError.call(throwable);
+    }
+
+    /**
+     * Forgets the running request if it is still the one identified by requestId.
+     */
+    private void finishAdobeEcidRequest(int requestId) {
+        synchronized (mAdobeEcidLock) {
+            if (requestId == mAdobeEcidRequestId) {
+                mAdobeEcidSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running ECID request, if any, and invalidates its callbacks.
+     */
+    private void cancelAdobeEcidRequest() {
+        synchronized (mAdobeEcidLock) {
+            if (mAdobeEcidSubscription != null) {
+                mAdobeEcidSubscription.unsubscribe();
+                mAdobeEcidSubscription = null;
+            }
+            mAdobeEcidRequestId++;
+        }
+    }
+
+    /**
+     * Retry handler for the ECID request: resubscribes after each error but the last, waiting twice
+     * as long each time, and passes the error of the final attempt on to the subscriber.
+     */
+    private Observable<Long> retryAdobeEcidWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, ADOBE_ECID_MAX_ATTEMPTS), (throwable, attempt) ->
+                        attempt < ADOBE_ECID_MAX_ATTEMPTS
+                                ? Observable.timer(ADOBE_ECID_RETRY_BASE_DELAY_SECONDS << (attempt - 1),
+                                        TimeUnit.SECONDS, Schedulers.io())
+                                : Observable.<Long>error(throwable))
+                .flatMap(delay -> delay);
     }
 
     /**
@@ -89,11 +169,16 @@
             // Set the newest version in settings
             mSettings.setInstallInformation(appConfig.getAppVersion());
         }
-    }
-
-    /**
-     * Returns without a network call when an ECID is already cached; otherwise the request runs on
-     * io threads and errors are reported as non-fatal rather than thrown.
+
+        // Retry the Adobe ECID if an earlier request failed; skipped when it is cached or a
+        // request is still running
+        updateCacheWithAdobeEcidIfRequired(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns without a network call when an ECID is already cached or a request is already in
+     * flight; otherwise the request runs on io threads, failed attempts are retried with a growing
+     * delay, and the last error is reported as non-fatal rather than thrown.
      */
     private void updateCacheWithAdobeEcidIfRequired(Context context) {
         if (Strings.isNonEmpty(mSettings.getAdobeEcid())) {
@@ -101,14 +186,24 @@
             return;
         }
 
-        mAdobeECIDGateway.get()
-                .getAdobeEcid(ADOBE_ECID_ORIGIN_ID, ADOBE_ECID_VERSION)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        this::storeAdobeEcid,
-                        throwable -> FirebaseNonFatalErrorHandler.onError.call(throwable)
-                );
+        synchronized (mAdobeEcidLock) {
+            if (mAdobeEcidSubscription != null) {
+                // A request is already running
+                return;
+            }
+
+            final int requestId = ++mAdobeEcidRequestId;
+            mAdobeEcidSubscription = mAdobeECIDGateway.get()
+                    .getAdobeEcid(ADOBE_ECID_ORIGIN_ID, ADOBE_ECID_VERSION)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryAdobeEcidWithBackoff)
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                            this::storeAdobeEcid,
+                            throwable -> onAdobeEcidError(requestId, throwable),
+                            () -> finishAdobeEcidRequest(requestId)
+                    );
+        }
     }
 
     public void onActivityCreate(Activity activity) {
@@ -155,9 +250,10 @@
 
     /**
      * Also resets the activity count to zero, so the first activity created after this call starts
-     * a session.
+     * a session, and cancels any ECID request started by an earlier call.
      */
     public void onAppStart(Application application, Lazy<IAdobeECIDGateway> adobeECIDGateway, IUserStore userStore, ISettings settings) {
+        cancelAdobeEcidRequest();
         mAdobeECIDGateway = adobeECIDGateway;
         mSettings = settings;
         mActivityCount = 0;
